Reordering a long list by drag and drop is awkward. While an entry is held, the list only moves if the user turns the mouse wheel. The only special drop zone is the "move to end" band below the bottom edge. There is no equivalent for moving an entry to the front: at best the user can drop it just before the top visible entry.

When a dragged entry is held near the top or bottom edge, the list should scroll on its own, faster the closer the pointer is to the edge. Dropping just above the top edge while the list is scrolled to the start should move the entry to the front, with a marker shown there like the one at the end.

The list keeps a pixel offset in `scroll`. It can change that offset in three ways: the wheel in `mouseScrolled`, dragging the thumb in `mouseDragged`, and clicking the track in `jumpScrollbar`. All three need the user to do something other than hold the dragged entry. Once `mouseClicked` records `dragAndDropEntry`, the pointer only moves the half-transparent preview drawn at the end of `renderWidget`. Reaching a target that is scrolled out of view means holding the button and turning the wheel at the same time. That is clumsy, and I would rather not rely on it.

The drop zones are also lopsided. `handleDrop` has a special case for a pointer just below the bottom edge, within half the dragged entry's height, when `scroll == getMaxScroll()`. In that case the entry goes to the very end. Every other drop goes through `getEntryAt`, which returns null unless `isHovered()`, so the pointer has to be over the list itself. Dropping before the first entry is possible, since it is "before the hovered entry". But there is no top band mirroring the bottom one, and the render code has no marker for it.

I want the scrolling to happen without any user input, so it has to be driven by frames. `renderWidget` is the only per-frame hook this class gets, and it already receives the mouse position. I call an auto-scroll step near the top of it, after the tinted background sprite and before the scissor and the layout loop. That way the entries are positioned with the updated `scroll` in the same frame, and the `visible` flags the input handlers rely on match what is drawn.

The step is time-based and uses `System.nanoTime()`. The frame-based alternative would make the speed depend on frame rate, and `partialTicks` says nothing useful about elapsed wall time between frames. I keep the last timestamp, and a negative value means "not running". The first frame inside an edge band only starts the clock, so entering the band never causes a jump. Each later frame scrolls by speed times elapsed seconds. Elapsed time is capped at a tenth of a second, so a hitch or a paused game does not fling the list. Speeds near the inner edge of a band give fractions of a pixel per frame, but `scroll` is an int. I therefore carry the fractional remainder in a double and apply only the whole-pixel part. The cast truncates toward zero, so it behaves the same in both directions. The result is clamped with `Mth.clamp` to `0..getMaxScroll()`, the same bounds the wheel uses.

The speed comes from a band along each edge, at most 16 px tall and never more than a third of the widget height. With that cap the top and bottom bands cannot overlap on a very short list. Inside a band the speed ramps linearly from zero at the inner boundary to the maximum of 240 px per second at the edge. Past the edge it stays at the maximum. Scrolling up only counts while `scroll > 0`, and scrolling down only while `scroll < getMaxScroll()`. Once the list hits its limit, the clock resets rather than accumulating a remainder against the wall. The band only applies when the pointer is within the entry columns, `getX()` to `getX() + getEntryWidth()`. Holding the preview over the scrollbar or beside the list therefore leaves it alone, which matches how `handleDrop` already ignores drops over the scroll area.

For example, take a list at y 24 with height 115 and 200 px of max scroll, currently at scroll 50. The band is min(16, 38.3) = 16 px. With the pointer at y 30, the top distance is 24 + 16 − 30 = 10. That gives a factor of 0.625 and a speed of −150 px/s. At roughly 60 frames a second, that is about −2.5 px per frame. The first moving frame applies −2 and keeps −0.5, the next applies −3, and so on. Today the same position leaves `scroll` at 50 indefinitely. With the pointer at y 200, below the bottom edge at 139 and inside the columns, the list runs at the full 240 px/s until it reaches 200.

This also makes the existing end zone more useful. It requires `scroll == getMaxScroll()`. Holding the preview just under the bottom edge now drives the list to its end, at which point the end marker appears and a release moves the entry last. Before, the user had to wheel all the way down first.

The new start zone mirrors `mouseOverEnd`. The pointer must be horizontally within `getX()` to `getX() + getWidth()`, strictly above `getY()`, and no more than half the dragged entry's height above it. It is only honoured when `scroll == 0`. On drop, the target is the first entry of `usedEntries`, and the dragged entry moves just before it. I use the filtered view and not `entries`, because "front" should mean in front of what the user sees. It also keeps the `dropConsumer` contract unchanged: `Optional.of(target)` still means "placed before target". If the first shown entry is the dragged one, nothing happens, just as the end marker is suppressed when `lastEntry` is the dragged entry. Take `[A,B,C,D]` with everything shown. Dragging C to y 19 above a list at y 24, with 20 px entries, currently does nothing, since the pointer is probably outside `isHovered()`. With the new zone the order becomes `[C,A,B,D]` and the consumer receives C and Optional.of(A).

The before-target move now appears in two places, so I pull it into a small helper. The helper removes the dragged entry, inserts it at the target's index taken after removal, refilters, and notifies the consumer. I move the existing `[A,B,C,D]` example comment with it. The hover branch keeps its current behaviour exactly, including the `hoveredEntry != dragAndDropEntry` check and the `getDragOffsetY()` adjustment.

Rendering gets a third marker branch between the end and hover cases. It draws the same 4 px `SCROLLBAR_BACKGROUND` strip at `getY() - 2` when the start zone is active and the first shown entry is not the dragged one. Like the end marker and a hovered top entry's marker, it sits on the scissor edge and shows half of its height. I rewrite the comment above these branches so it covers both edge markers.

The auto-scroll state has to be cleared whenever a drag starts or ends. The state is the timestamp and remainder. Otherwise a leftover timestamp from an earlier drag would produce one large step. `mouseClicked` resets it when it records `dragAndDropEntry`, and `handleDrop` resets it after clearing the entry. The per-frame step also resets whenever there is no drag, the list cannot scroll, or the pointer is outside both bands.

Other paths stay as they are. Thumb dragging, track clicks and the wheel are untouched, and the wheel still works during a drag. Lists built with `allowDragAndDrop` false never set `dragAndDropEntry`, so the step returns immediately for them. That is the case for the gift screen, which builds its list with drag and drop off, so it sees no difference. Auto-scroll only changes `scroll` within its clamped range, so `recalculateScroll`, which entries call after resizing, still keeps it valid.

A test should cover the following. Holding a drag in the top band of a scrolled list lowers `scroll` over successive frames and stops at 0, and the bottom band stops at `getMaxScroll()`. A pointer over the scrollbar column or outside both bands leaves `scroll` unchanged. The first frame in a band moves nothing. Dropping in the start zone at scroll 0 reorders `[A,B,C,D]` to `[C,A,B,D]` with the consumer told A. Dropping there while the dragged entry is already first changes nothing and does not call the consumer. The same drop at a nonzero scroll falls through to the existing handling.

@@ -19,7 +19,9 @@
 
 /**
  * A vertical list of entries scrolled by a pixel offset, with an optional filter and optional
- * drag-and-drop reordering.
+ * drag-and-drop reordering. While an entry is dragged, holding it near the top or bottom edge
+ * scrolls the list on its own, and dropping it just outside either edge moves it to the front or
+ * the end.
  */
 public class GenericScrollList<T extends AbstractScrollEntry<T>> extends AbstractWidget {
 	private static final ResourceLocation BACKGROUND_REDUCED = ResourceLocation.fromNamespaceAndPath("buddy_mod",
@@ -30,6 +32,16 @@
 			"widget/scrollbar_background");
 
 	/**
+	 * Height in pixels of the band along the top and bottom edges in which a dragged entry makes
+	 * the list scroll on its own. Small lists use at most a third of their height per band.
+	 */
+	private static final int AUTO_SCROLL_EDGE = 16;
+	/** Fastest automatic scroll speed in pixels per second, reached at the edge and beyond it. */
+	private static final double AUTO_SCROLL_MAX_SPEED = 240.0;
+	/** Longest time one frame may count for, so a stall does not fling the list. */
+	private static final double AUTO_SCROLL_MAX_STEP_SECONDS = 0.1;
+
+	/**
 	 * entries holds the full order, which drag-and-drop rewrites. usedEntries is the filtered view
 	 * that drawing, input and scroll limits use, and every change to entries must end in filter()
 	 * to rebuild it.
@@ -48,6 +60,13 @@
 	private final int scrollAmount;
 
 	private T dragAndDropEntry;
+
+	/**
+	 * Time of the last automatic scroll step, or -1 when auto-scroll is idle. The remainder keeps
+	 * the fraction of a pixel that did not fit into the int scroll offset.
+	 */
+	private long lastAutoScrollNanos = -1;
+	private double autoScrollRemainder;
 
 	private int totalHeight;
 	private int scrollbarHeight;
@@ -131,6 +150,7 @@
 			if (entry != null) {
 				if (entry.canStartDrag(mouseX, mouseY)) {
 					dragAndDropEntry = entry;
+					resetAutoScroll();
 				}
 			}
 		}
@@ -161,26 +181,28 @@
 
 	private void handleDrop(double mouseX, double mouseY) {
 		// Dropping just below the bottom edge, within half the dragged entry's height, while
-		// scrolled to the end moves the entry to the very end.
+		// scrolled to the end moves the entry to the very end. Dropping just above the top edge
+		// in the same way while scrolled to the start moves it before the first shown entry.
 		if (scroll == getMaxScroll() && mouseOverEnd(mouseX, mouseY)) {
 			entries.remove(dragAndDropEntry);
 			entries.add(dragAndDropEntry);
 
 			filter();
 			dropConsumer.accept(dragAndDropEntry, Optional.empty());
+		} else if (scroll == 0 && mouseOverStart(mouseX, mouseY)) {
+			T firstEntry = usedEntries.isEmpty() ? null : usedEntries.get(0);
+			// Nothing changes when the dragged entry is already the first shown one.
+			if (firstEntry != null && firstEntry != dragAndDropEntry) {
+				moveBefore(firstEntry);
+			}
 		} else if (isHovered() && !overScrollArea(mouseX, mouseY)) {
 			T hoveredEntry = getEntryAt(mouseX, mouseY - dragAndDropEntry.getDragOffsetY());
 			if (hoveredEntry != null && hoveredEntry != dragAndDropEntry) {
-				entries.remove(dragAndDropEntry);
-				// The index is taken after removal, so the entry lands just before the hovered
-				// one. With [A,B,C,D], dropping A on C gives [B,A,C,D].
-				entries.add(entries.indexOf(hoveredEntry), dragAndDropEntry);
-
-				filter();
-				dropConsumer.accept(dragAndDropEntry, Optional.of(hoveredEntry));
+				moveBefore(hoveredEntry);
 			}
 		}
 		dragAndDropEntry = null;
+		resetAutoScroll();
 	}
 
 	private void jumpScrollbar(double mouseY) {
@@ -197,6 +219,86 @@
 		scrollbarY = (int) (this.getY() + ((double) scroll / getMaxScroll()) * (getHeight() - scrollbarHeight));
 	}
 
+	private void moveBefore(T target) {
+		entries.remove(dragAndDropEntry);
+		// The index is taken after removal, so the entry lands just before the target. With
+		// [A,B,C,D], dropping A on C gives [B,A,C,D].
+		entries.add(entries.indexOf(target), dragAndDropEntry);
+
+		filter();
+		dropConsumer.accept(dragAndDropEntry, Optional.of(target));
+	}
+
+	/**
+	 * Scrolls the list while a dragged entry is held near an edge. It is called once per frame,
+	 * and the distance moved follows the time since the last frame, so the speed does not depend
+	 * on the frame rate.
+	 */
+	private void updateAutoScroll(double mouseX, double mouseY) {
+		if (dragAndDropEntry == null || !canScroll()) {
+			resetAutoScroll();
+			return;
+		}
+
+		double speed = getAutoScrollSpeed(mouseX, mouseY);
+		if (speed == 0) {
+			resetAutoScroll();
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (lastAutoScrollNanos < 0) {
+			// The first frame in a band only starts the clock, so entering it never jumps.
+			lastAutoScrollNanos = now;
+			return;
+		}
+		double seconds = Math.min((now - lastAutoScrollNanos) / 1_000_000_000.0, AUTO_SCROLL_MAX_STEP_SECONDS);
+		lastAutoScrollNanos = now;
+
+		// Whole pixels are applied and the fraction is kept for the next frame. The cast cuts
+		// toward zero, so both directions behave alike.
+		autoScrollRemainder += speed * seconds;
+		int step = (int) autoScrollRemainder;
+		autoScrollRemainder -= step;
+		scroll = Mth.clamp(scroll + step, 0, getMaxScroll());
+	}
+
+	/**
+	 * Returns the automatic scroll speed in pixels per second, negative for up. It grows linearly
+	 * from 0 at the inner side of a band to the maximum at the edge, and stays at the maximum past
+	 * the edge. It is 0 when the list cannot move further that way.
+	 */
+	private double getAutoScrollSpeed(double mouseX, double mouseY) {
+		// Only the entry columns count, so holding the preview over the scrollbar or beside the
+		// list does not scroll it.
+		if (mouseX < getX() || mouseX > getX() + getEntryWidth()) {
+			return 0;
+		}
+
+		// A short list gets narrower bands so the two never overlap.
+		double band = Math.min(AUTO_SCROLL_EDGE, getHeight() / 3.0);
+		if (band <= 0) {
+			return 0;
+		}
+
+		double intoTop = getY() + band - mouseY;
+		if (intoTop > 0 && scroll > 0) {
+			return -AUTO_SCROLL_MAX_SPEED * Math.min(1.0, intoTop / band);
+		}
+
+		double intoBottom = mouseY - (getY() + getHeight() - band);
+		if (intoBottom > 0 && scroll < getMaxScroll()) {
+			return AUTO_SCROLL_MAX_SPEED * Math.min(1.0, intoBottom / band);
+		}
+
+		return 0;
+	}
+
+	private void resetAutoScroll() {
+		lastAutoScrollNanos = -1;
+		autoScrollRemainder = 0;
+	}
+
 	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
 		if (!clickScrolling)
@@ -270,6 +372,11 @@
 	private boolean mouseOverEnd(double mouseX, double mouseY) {
 		return dragAndDropEntry != null && mouseX >= getX() && mouseX <= getX() + getWidth()
 				&& mouseY >= getY() + getHeight() && mouseY <= getY() + getHeight() + dragAndDropEntry.getHeight() / 2;
+	}
+
+	private boolean mouseOverStart(double mouseX, double mouseY) {
+		return dragAndDropEntry != null && mouseX >= getX() && mouseX <= getX() + getWidth() && mouseY < getY()
+				&& mouseY >= getY() - dragAndDropEntry.getHeight() / 2;
 	}
 
 	public int getEntryWidth() {
@@ -313,6 +420,10 @@
 				getHeight() + 2);
 		graphics.flush();
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+		// Runs before the entries are laid out, so this frame already shows the new offset and
+		// the visible flags match it.
+		updateAutoScroll(mouseX, mouseY);
 
 		graphics.enableScissor(getX(), getY(), getX() + getWidth(), getY() + getHeight());
 		int yScroll = getY() - scroll;
@@ -343,10 +454,15 @@
 		}
 
 		if (dragAndDropEntry != null && !overScrollArea(mouseX, mouseY)) {
-			// yScroll is now the bottom of the last entry, where the end marker goes. It is
-			// skipped when the dragged entry is already last.
+			// yScroll is now the bottom of the last entry, where the end marker goes, and the start
+			// marker goes on the top edge. Each is skipped when the dragged entry is already last
+			// or first.
 			if (scroll == getMaxScroll() && mouseOverEnd(mouseX, mouseY) && lastEntry != dragAndDropEntry) {
 				graphics.blitSprite(RenderType::guiTextured, SCROLLBAR_BACKGROUND, getX(), yScroll - 2, getEntryWidth(),
+						4);
+			} else if (scroll == 0 && mouseOverStart(mouseX, mouseY) && !usedEntries.isEmpty()
+					&& usedEntries.get(0) != dragAndDropEntry) {
+				graphics.blitSprite(RenderType::guiTextured, SCROLLBAR_BACKGROUND, getX(), getY() - 2, getEntryWidth(),
 						4);
 			} else {
 				if (isHovered()) {
